The delivered-vehicle record list requests five rows per page, but it keeps offering "load more" after a page comes back short. Every time, the user has to trigger one more request that can only return nothing. A short first page or a short appended page should end paging at once.

Both loaders ask the server for rows of "5". Today the only way paging ends is code 3, which getMoreTicketList sends when a page comes back empty. A refresh that returns three tickets reaches the handler as code 0. A load-more that returns two tickets is sent as a plain sendEmptyMessage(2). Neither path calls setNoMore, so the list keeps its load-more footer. The next pull raises page and posts again, and that request can only come back empty and send code 3. A page shorter than the requested rows already proves there is nothing after it.

For a refresh, the handler can decide from ticketList itself. On the code 0 path, getTicketList has just cleared ticketList and filled it with dataList, so ticketList.size() is that page's row count. For a load-more, ticketList holds every page so far, so its size says nothing about the last page. I carry the appended count in arg1 of the message, using obtainMessage(2) and sendMessage. I do not add a separate code: code 2 still has to notify the adapter and complete the load-more, and a separate code would repeat that work. I leave codes 1 and 3 and all error paths as they are.

Some examples. A refresh that yields 3 tickets now shows them and leaves load-more active. The first pull then requests page 2, gets an empty list and only then shows no more. With the change, case 0 sees ticketList.size() of 3, which is below 5, and calls setNoMore right away. A load-more that yields 2 rows now sends code 2 and leaves paging open. With the change, arg1 is 2 and paging ends. A full page of exactly 5 still leaves paging open, so the empty-page path to code 3 is still needed and stays.

Whether a later refresh that returns a full page re-enables load-more after setNoMore depends on PullListView. It probably behaves as it already does after code 3, since that code calls the same method. A test should pin down three cases: a 3-row refresh and a 2-row append each end paging, while a 5-row page does not. I also extend the comment beside the code 3 branch so it mentions short pages.

@@ -185,12 +185,15 @@
 								ArrayList<Ticket> dataList = gson.fromJson(
 										json.getString("res"), type);
 								// An empty page sends code 3, which also marks the list as having
-								// no more data.
+								// no more data. A page shorter than the requested 5 rows travels
+								// with code 2 and its row count, so paging ends after it as well.
 								if (dataList == null || dataList.size() <= 0) {
 									mHandler.sendEmptyMessage(3);
 								} else {
 									ticketList.addAll(dataList);
-									mHandler.sendEmptyMessage(2);
+									Message msg = mHandler.obtainMessage(2);
+									msg.arg1 = dataList.size();
+									mHandler.sendMessage(msg);
 								}
 
 							} else {
@@ -233,6 +236,10 @@
 				mListView.setAdapter(mAdapter);
 				mListView.refreshComplete();
 				mAdapter.notifyDataSetChanged();
+				// A first page shorter than the 5 requested rows holds every ticket there is.
+				if (ticketList.size() < 5) {
+					mListView.setNoMore();
+				}
 				break;
 			case 1:
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -244,6 +251,10 @@
 				// refresh.
 				mAdapter.notifyDataSetChanged();
 				mListView.getMoreComplete();
+				// arg1 carries the appended row count; fewer than 5 means this was the last page.
+				if (msg.arg1 < 5) {
+					mListView.setNoMore();
+				}
 				break;
 			case 3:
 				mListView.getMoreComplete();
